Starting the domain audit log service does nothing today. It does not register for domains becoming available or unavailable, and asking for the records of a domain fails outright because the set of known log files never exists. Log files left in the directory by an earlier run are not picked up either.

Starting the service should make it operational: it listens for domains, announces the start, and offers the records already on disk under their domain names. One unreadable file should be logged and skipped. An unknown domain should yield no iterator instead of a failure. Reading and removing must not interfere with writing.

The service has a lifecycle whose first half is hollow. `actualStart` has an empty body, so a start completes without doing anything. The two private methods that look meant for it, `init` and `restoreStores`, are empty as well. The field `stores` is declared without a value, and nothing in that start path gives it one.

The consequences reach every operation that relies on the map. `getRecordIterator` begins with `stores.get(caption)` and `removeStore` begins with `stores.remove(caption)`, so both end in a NullPointerException before they can decide whether the domain is known. The write path registers a newly opened file with `stores.put(name, store)`, which cannot work on a missing map either. Reading, removing and writing all share one cause.

There is a second need behind the first. A freshly created map alone would make the service usable, but it would only know domains that have written something since the process came up. An audit log is mostly interesting for what happened earlier. I know that the backup log application asks this service for an iterator by its configured backup path, and it should probably get the records that are on disk, not only those of the current run.

So the start has three duties, in a fixed order. First `init` registers what is in the directory, then `subscribe` registers for the domain events, then `logStarted` reports it. Restoring comes before subscribing so that an event arriving early already finds the existing files registered. If the directory itself cannot be listed, the exception leaves `actualStart` before anything is subscribed, which is the cleanest point to fail.

For the map I take a `ConcurrentHashMap` created with the field. Creating it in `init` would leave the service with a null map until it is started, and a caller that asks too early would still hit the exception. With the map present from construction, such a call returns null, the same answer as for a domain that has no file. A concurrent map also tolerates being walked while another thread registers a domain, which a plain `HashMap` does not.

The names on disk come from one expression, `strings[8] + name + strings[6]` resolved against the directory. Restoring has to run that backwards, so I put the forward direction into `getStorePath` and the reverse into `getDomainName`. The reverse uses the same two table entries and makes no assumption about their content, so existing files keep their names and no stored format changes. I drop the three parameters of the empty `restoreStores`, since it is private and only needs the prefix and the suffix.

Take a domain called orders with a file from last week. Today `getRecordIterator("orders")` throws a NullPointerException at its first line. With the change, the start meets the file whose name is `strings[8]`, then orders, then `strings[6]`; `getDomainName` cuts both ends off and returns orders, and the store is registered under that key. The same call then finds it and returns its iterator. For a name such as invoices with no file, the lookup finds nothing and the method returns null.

The reverse direction needs care with files that do not belong to the service. A name that lacks the prefix or the suffix gives null and is passed over. So does a name that consists of only the prefix and the suffix, because its length is not greater than the two together and no domain name remains. The length check also prevents the two ends from overlapping in a short name, which would otherwise make the `substring` bounds invalid. Subdirectories are left out through `Files.isRegularFile`.

One damaged file should not cost the audit trail of all the other domains. I therefore open each file in its own `restoreStore` call, hand an exception to `logFailure` and go on. The domain is then simply not registered, and its next record attempts to open the file again in the ordinary way, where a failure is still wrapped into an `EventException` by the write path. Letting the first bad file abort the start would be stricter, but it would also stop the recording for everyone else.

A restored store is released directly after it is registered. `getRecordIterator` already treats stores like this: it takes the iterator, calls `release`, and leaves the store in the map for later use. I follow that pattern because a directory may hold files of many domains that never write again, and starting should probably not keep resources for each of them. What `release` does inside `DomainLogFile` should still be checked, but a store evidently has to survive it.

A service can be stopped and started again, and the map may then still hold the stores of the first run. `restoreStores` skips every name that is already registered, so the second start does not open a second store over the same file. The alternative, emptying the map at each start, would discard objects that may still hold something, and I see no gain in it.

With older files available from the start, readers are more likely to meet a writer on the same store. `getRecordIterator` releases the store and `removeStore` disposes of it, and neither holds a lock at present. I make both synchronized, along with `init`, so that reading, removing and restoring exclude each other and share the monitor that the log record handler already takes. The iterator is still consumed by its caller outside that lock, so this protects taking it and not the entire reading.

Two points about `DomainLogFile` deserve a look before merging. The first is whether it keeps its data at exactly the path it is given; if it derives the real file names from that path, the scan would have to recognise those instead. The second is whether `dispose` deletes the file. If it does not, a removed domain comes back at the next start, which I find acceptable because its records still exist, but it should be a conscious choice.

A test should write a record for one domain, build a second service on the same directory, start it, and expect an iterator for that domain before anything new is written. It should also place a foreign file and a subdirectory beside the log and see that neither prevents the start, and check that one file that cannot be opened leaves the others readable. Further cases are an unknown name returning null, both before and after the start, and a stop followed by a start that keeps the same domain readable. Finally it should confirm that a started service reacts to a domain becoming available, since that is what makes the recording begin at all.

@@ -12,9 +12,11 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.service.AbstractService;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,7 @@
     private final boolean subscribeOnAvailable;
     private final Logger logger;
 
-    private Map<String, DomainLogFile> stores;
+    private final Map<String, DomainLogFile> stores = new ConcurrentHashMap<>();
 
     public static DomainAuditLogService create(Path directory, boolean subscribeOnAvailable) throws Exception {
         try {
@@ -55,7 +57,11 @@
         logger = Logger.getLogger(strings[10]);
     }
 
-    public RecordIterator getRecordIterator(String caption) {
+    /**
+     * Returns the records of a domain, including those of earlier runs once the service is started,
+     * or null if no log file is known for the domain.
+     */
+    public synchronized RecordIterator getRecordIterator(String caption) {
         DomainLogFile store = stores.get(caption);
         RecordIterator iterator = null;
         if (store != null) {
@@ -67,7 +73,7 @@
         return iterator;
     }
 
-    public void removeStore(String caption) {
+    public synchronized void removeStore(String caption) {
         DomainLogFile store = stores.remove(caption);
         if (store != null) {
             store.dispose();
@@ -96,9 +102,7 @@
 
         try {
             if (store == null) {
-                store = new DomainLogFile(directory.resolve(strings[8] + name + strings[6]));
-
-                stores.put(name, store);
+                store = openStore(name, getStorePath(name));
             }
 
             store.write(operation.getRecord());
@@ -118,6 +122,12 @@
 
     @Override
     protected void actualStart() throws Exception {
+        // The existing files have to be known before the first domain event arrives.
+        init();
+
+        subscribe();
+
+        logStarted();
     }
 
     @Override
@@ -144,10 +154,67 @@
         context.unsubscribe((EventHandler) this, DomainNotAvailableEvent.class);
     }
 
-    private void init() {
-    }
-
-    private void restoreStores(final String randomAccessFileId, String indexId, Map<String, DomainLogFile> indices) {
+    private synchronized void init() throws Exception {
+        restoreStores(strings[8], strings[6]);
+    }
+
+    /**
+     * Registers the log files that are already in the directory, each under the name of its domain.
+     */
+    private void restoreStores(String prefix, String suffix) throws Exception {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                String name = getDomainName(file, prefix, suffix);
+
+                // After a restart the stores of the previous run may still be registered.
+                if (name == null || stores.containsKey(name)) {
+                    continue;
+                }
+
+                restoreStore(name, file);
+            }
+        }
+    }
+
+    /**
+     * Registers a single log file. A file that cannot be opened is reported and left out,
+     * so that it does not keep the other domains from being restored.
+     */
+    private void restoreStore(String name, Path file) {
+        try {
+            // As after a read, the store is released but stays registered.
+            openStore(name, file).release();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private DomainLogFile openStore(String name, Path file) throws Exception {
+        DomainLogFile store = new DomainLogFile(file);
+
+        stores.put(name, store);
+
+        return store;
+    }
+
+    private Path getStorePath(String name) {
+        return directory.resolve(strings[8] + name + strings[6]);
+    }
+
+    /**
+     * Takes the domain name out of the name of a log file, or returns null if the file is not a log file.
+     */
+    private static String getDomainName(Path file, String prefix, String suffix) {
+        String fileName = file.getFileName().toString();
+        if (fileName.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix) || !Files.isRegularFile(file)) {
+            return null;
+        }
+
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
     }
 
     private void closeStores() {
